The default guild badge is a 16 by 16 picture, but the code describes it as a run of start and end column pairs, with the odd pair 1000 and 0 standing for an empty row. Nobody can see the badge by reading it, and each row can hold only one span with a single black pixel at either end, so even a notch or a flat edge is out of reach. Make the default badge readable and redrawable pixel by pixel in the source. The palette callers receive today must stay exactly the same.

The default badge is a small piece of pixel art, yet the source treats it as arithmetic. createDefaultPalette makes sixteen calls to fillColumns, each appending sixteen colors from a start and an end column. To know what the badge looks like, I have to run those calls in my head and picture the result. A comment explains that the span widens from columns 7 to 8 out to 4 to 11 and narrows again, which shows that the calls don't speak for themselves.

The blank rows are the oddest part. fillColumns has no notion of an empty row, so the top and bottom rows pass 1000 and 0. Every column index from 0 to 15 is below 1000, so the first branch always wins and the row comes out transparent. It works, but only as a side effect of a start that can never be reached, and the method's comment has to spend a sentence on it.

The deeper limit is what a row can express. fillColumns knows one span, puts black at exactly its two ends and white everywhere between. A row with two separate parts can't be written at all. Nor can a flat edge: if a row from 4 to 11 sat directly under one from 7 to 8, columns 5 and 6 would be white with nothing dark above them, and the outline would have a hole. The present badge avoids this only because its width changes by at most one column per side at each step.

So I want the shape to be data that looks like the badge. I put it in a constant, DEFAULT_SHAPE, with one string per row and one character per pixel: a dot for transparent, a hash for the black outline and the letter o for the white fill. A small method, shapeColor, turns a character into its color, and createDefaultPalette walks the rows from the top and the characters from the left. fillColumns then has no job left and goes away with its comment.

I considered two lesser changes. One keeps fillColumns and moves the column pairs into a table; that shortens the method but leaves the picture unreadable and the single-span limit in place. The other stores only a silhouette and computes the outline by checking each pixel's neighbours. That would close the outline on its own, but it needs bounds handling at the borders and takes away the freedom to place a dark pixel inside the fill. For a fixed image this small, drawing every pixel is the plainest choice.

The result must not move by a single pixel, so I check rows against both forms. The third row today is fillColumns with 6 and 9: columns 0 to 5 are transparent, 6 is black, 7 and 8 are white, 9 is black, and the rest are transparent. The new row is six dots, a hash, two letters o, a hash and six dots, which gives the same sixteen colors. In the flat palette that puts black at indexes 38 and 41 and white at 39 and 40, both before and after.

The blank row is the other case worth checking. Called with 1000 and 0, fillColumns appends TRANSPARENT sixteen times; a string of sixteen dots does the same through shapeColor. The narrowest drawn row, 7 to 8, has two black pixels and no white, and it becomes seven dots, two hashes and seven dots. The eight rows from 4 to 11 are simply repeated, which costs some lines but makes the straight sides of the badge visible.

The color objects stay the same as well, not merely equal ones. The palette keeps holding the shared TRANSPARENT, Color.BLACK and Color.WHITE instances, just as fillColumns adds them now. libGDX colors are mutable, so handing out fresh copies might be a reasonable idea, but it is a separate decision and I leave it alone. The game data loader stores this palette under the default badge name, and it gets an Array of 256 entries in the same order as before.

Hand-drawn rows bring one new risk: a typing slip. A wrong character shouldn't quietly become some color, so shapeColor throws an IllegalArgumentException naming the symbol. That happens when the palette is built, not when the class loads, and the text as I draw it never triggers it. A row of the wrong length is a different slip, because the loop follows the length of each string and would shift every pixel after it. I state the sixteen by sixteen rule beside the constant instead of adding a runtime check for a fixed literal.

That makes the tests fairly clear. One should assert that the default palette has exactly 256 entries, which catches most row length slips. Another should compare the whole palette with the spans as they are now: black at the two ends, white between them, transparent outside, and the first and last rows fully transparent. Comparing every entry matters, since two rows with opposite length errors would still add up to 256.

Little else needs to follow. The signature of createDefaultPalette is unchanged, and both the shape and its helper are private, so no caller has anything to adapt. The comment at the top still describes the shape correctly, as black outline and white fill on a transparent ground; I only add that it is drawn as text and where to find it, so whoever wants to restyle the badge goes straight to the picture.

@@ -3,7 +3,7 @@
  * and flat color palettes for badge pixels. A token with no data in the room's extras falls back
  * to a default badge region name. A palette comes either from packed RGB entries, which become
  * opaque colors, or from a 16 by 16 default shape outlined in black and filled white on a
- * transparent ground.
+ * transparent ground. That shape is drawn as text in DEFAULT_SHAPE, one character per pixel.
  */
 package app.game;
 
@@ -23,21 +23,27 @@
   public static final Color TRANSPARENT = new Color(0f, 0f, 0f, 0f);
 
   /**
-   * Appends one row of 16 colors: transparent outside start..end, black at the two ends and white
-   * between them. With start 7 and end 8 the row has black at 7 and 8 and no white. When start is
-   * greater than end, as with 1000 and 0, the whole row is transparent.
+   * The default badge, top row first: '.' is transparent, '#' is the black outline and 'o' is the
+   * white fill. There must be 16 rows of 16 characters each.
    */
-  private static void fillColumns(Array<Color> palette, int start, int end) {
-    for (int i = 0; i < 16; ++i) {
-      if (i < start || i > end) {
-        palette.add(TRANSPARENT);
-      } else if (i == start || i == end) {
-        palette.add(Color.BLACK);
-      } else {
-        palette.add(Color.WHITE);
-      }
-    }
-  }
+  private static final String[] DEFAULT_SHAPE = {
+    "................",
+    ".......##.......",
+    "......#oo#......",
+    ".....#oooo#.....",
+    "....#oooooo#....",
+    "....#oooooo#....",
+    "....#oooooo#....",
+    "....#oooooo#....",
+    "....#oooooo#....",
+    "....#oooooo#....",
+    "....#oooooo#....",
+    "....#oooooo#....",
+    ".....#oooo#.....",
+    "......#oo#......",
+    ".......##.......",
+    "................",
+  };
 
   /**
    * An all-default color message is treated as no color and maps to transparent. Any other color
@@ -49,6 +55,20 @@
     }
     return new Color(
         packed.getRed() / 255f, packed.getGreen() / 255f, packed.getBlue() / 255f, 1f);
+  }
+
+  /** Maps one character of DEFAULT_SHAPE to its color. */
+  private static Color shapeColor(char symbol) {
+    switch (symbol) {
+      case '.':
+        return TRANSPARENT;
+      case '#':
+        return Color.BLACK;
+      case 'o':
+        return Color.WHITE;
+      default:
+        throw new IllegalArgumentException("Unknown badge shape symbol: " + symbol);
+    }
   }
 
   /**
@@ -78,24 +98,12 @@
 
   public static Array<Color> createDefaultPalette() {
     Array<Color> palette = new Array<>(256);
-    // Sixteen rows of 16 give 256 entries in row order. The top and bottom rows are transparent,
-    // and the outlined span widens from columns 7 to 8 out to 4 to 11, then narrows back.
-    fillColumns(palette, 1000, 0);
-    fillColumns(palette, 7, 8);
-    fillColumns(palette, 6, 9);
-    fillColumns(palette, 5, 10);
-    fillColumns(palette, 4, 11);
-    fillColumns(palette, 4, 11);
-    fillColumns(palette, 4, 11);
-    fillColumns(palette, 4, 11);
-    fillColumns(palette, 4, 11);
-    fillColumns(palette, 4, 11);
-    fillColumns(palette, 4, 11);
-    fillColumns(palette, 4, 11);
-    fillColumns(palette, 5, 10);
-    fillColumns(palette, 6, 9);
-    fillColumns(palette, 7, 8);
-    fillColumns(palette, 1000, 0);
+    // Sixteen rows of 16 give 256 entries in row order.
+    for (String row : DEFAULT_SHAPE) {
+      for (int i = 0; i < row.length(); ++i) {
+        palette.add(shapeColor(row.charAt(i)));
+      }
+    }
     return palette;
   }
 
